The protocol tests only ever show a session being set once, starting from an empty one, and the moved URL is only checked on the very next request. Nothing checks that a later answer naming a new session replaces the earlier one, or that the moved URL stays in use across answers that do not mention it. Add a test that covers both.

Today theSessionIsKeptAndTheUrlMovesLaterRequests queues a single answer whose form line is "session=abc&url=" plus the fake's base and "moved". It then checks that the following request goes to "/moved" and starts with "session=abc&". That proves the client picks up a session when it has none and follows a url once. It says nothing about a second session arriving while one is already held. It also says nothing about an answer that carries no url, which should leave the moved address in place. Those are the cases a real conversation with the server runs into after the first exchange. A client that only assigned the session when it was empty, or reset the url when it was absent, would pass every current test.

I want a test that queues three answers explicitly, so the result does not depend on what the fake does once its queue runs dry. The first answer sets session=abc and the moved url. The second sets session=def and nothing else. The third carries an empty form line. Each answer returns a distinct int (1, 2, 3), so reading them back also confirms the answers are consumed in order. The existing test could be extended instead, but its second send() relies on whatever the fake hands back without a queued answer. Mixing three answers into it would make both stories harder to read. A separate test keeps each rule in its own place.

Building each answer takes three steps in the existing tests: record(value), then FakeServer.body with format 1 and data.length * 8 bits, then fake.answer(200, FORM, ...). Queuing three of these inline would be noisy, so I add a small private helper next to record() that queues a successful answer from a form line and one int. I leave the existing tests as they are. They read fine, and the helper only has to serve the new case.

With the current client, the expected request lines follow from the first test's format. The second request should be "/moved session=abc&client=GAMECLIENT/2.8&game=pre-7&center=3&language=en", exactly as the first test already pins. The third should be "/moved session=def&client=GAMECLIENT/2.8&game=pre-7&center=3&language=en". That holds if the client overwrites the session whenever an answer names one and keeps the url field when an answer omits it. That is probably how it stores them, as plain static fields set from the parsed form line, but the test is what settles it. The first request needs no new assertion; the existing test already covers "/ client=..." with no session.

The third answer's empty form line is checked only by its returned value, 3. No fourth request is made, so I do not claim anything about whether an empty answer clears the session. That question is left open rather than guessed at.

@@ -47,6 +47,13 @@
 		return bytes.toByteArray();
 	}
 
+	/** Queues a successful answer that carries the given form line and one int as its record. */
+	private void answerWith(String form, int value) throws Exception
+	{
+		byte[] data = record(value);
+		fake.answer(200, FORM, FakeServer.body(form, 1, data.length * 8, data, 0));
+	}
+
 	private static RecordReader send() throws Exception
 	{
 		DataWriter request = new DataWriter(1);
@@ -82,6 +89,21 @@
 		// The second request goes to the moved URL and carries the session that the first answer
 		// set.
 		assertEquals("/moved session=abc&client=GAMECLIENT/2.8&game=pre-7&center=3&language=en", fake.requests.elementAt(1));
+	}
+
+	@Test
+	public void aLaterSessionReplacesTheEarlierOne() throws Exception
+	{
+		answerWith("session=abc&url=" + fake.base + "moved", 1);
+		answerWith("session=def", 2);
+		answerWith("", 3);
+		assertEquals(1, send().readInt());
+		assertEquals(2, send().readInt());
+		assertEquals(3, send().readInt());
+		// The second request carries the first session; the third carries the one that replaced
+		// it, and both still go to the moved URL because no later answer names another.
+		assertEquals("/moved session=abc&client=GAMECLIENT/2.8&game=pre-7&center=3&language=en", fake.requests.elementAt(1));
+		assertEquals("/moved session=def&client=GAMECLIENT/2.8&game=pre-7&center=3&language=en", fake.requests.elementAt(2));
 	}
 
 	@Test
